Today the startup registry only creates components that are declared in the metadata bundle. There is no supported way to build a component lazily, the first time some code needs it. Code that wants one has to read the registry's internal map or declare the component eagerly. Callers need a supported way to request a component, and its dependencies, on demand and get its created value. They also need to be able to tell whether the bundle already picked it up.

The registry has one public entry point that creates components from the bundle: registerComponents. It loads every bundle key whose value equals the marker string and adds the matching classes to pendingClasses. It then runs initComponent over that set with a shared initializing set. initComponent already does everything a lazy request would need. It detects cycles through the initializing set, builds dependencies depth first, stores what create returns in instances, and returns the cached value when the class is already there. Nothing outside the bundle path can reach it in a supported way, though. A component that is left out of the metadata, so that it is not built at app start, is created only if a listed component depends on it. The test code reads registry.instances directly to get created values, which shows that a proper accessor is missing.

I want a small public generic method, initializeComponent, that takes a component class and returns the value its create call produced. It delegates to initComponent with a fresh HashSet. A fresh set is right because a lazy request is its own construction pass, and cycle detection only needs the classes on the current path. Reusing a set from an earlier registerComponents call would make no sense, since that set is local to each call. I also want isEagerlyInitialized, which checks pendingClasses. A caller can then tell whether a component came from the bundle or was created only on demand or as a dependency. pendingClasses keeps every class found by earlier registerComponents calls, so the answer stays stable once startup has run.

I rule out changing registerComponents to accept a class list, or making initComponent itself the public API. The first would blur the bundle-driven path. The second exposes the initializing parameter, which callers should never have to supply. The cast to T is unchecked, because create returns Object, so I suppress that warning on the one method only.

Edge cases follow initComponent unchanged. Suppose Lazy depends on Dep and neither is in the bundle. Today Lazy has no entry in instances and is never built by registerComponents. With the new method, initializeComponent(Lazy.class) builds Dep first, then Lazy, stores both, and returns Lazy's create result. A second call returns the same object from instances.get, and isEagerlyInitialized(Lazy.class) is false. If A depends on B and B on A, the request fails as bundle registration does today. It throws a ComponentException that wraps the IllegalStateException "Cannot initialize ... Cycle detected.". Threading stays as it is now. Neither path takes the lock, so lazy requests should come after the provider has registered the bundle, as they probably will in practice.

The class header comment describes only the bundle path, so I extend it to mention on-demand creation. A test should check three things. Repeated initializeComponent calls return the same instance. A dependency is created along with the requested class. A cycle reached lazily throws ComponentException. It should also check isEagerlyInitialized: true for a class passed through named(...) into registerComponents, false for one only requested lazily.

@@ -3,7 +3,8 @@
  * dependencies. registerComponents gathers matching classes into a pending set, and initComponent
  * then builds them depth first. Results are kept in a map keyed by class, so later requests reuse
  * them. A set of classes under construction detects dependency cycles. One registry is shared
- * through getInstance.
+ * through getInstance. Components that the bundle does not list can be created on demand through
+ * initializeComponent, which builds their dependencies and caches the result in the same map.
  */
 package app.startup;
 
@@ -48,6 +49,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the given component on demand, together with its dependencies, even if the metadata
+     * bundle does not list it. A component that already exists is not built again; the cached
+     * result of its create call is returned instead. Failures, including cycles, surface as
+     * ComponentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Component> componentClass) {
+        return (T) initComponent(componentClass, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was picked up from a metadata bundle by registerComponents, as
+     * opposed to being created only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Component> componentClass) {
+        return this.pendingClasses.contains(componentClass);
     }
 
     public final void registerComponents(Bundle bundle) {
